A list row can only be given one thumbnail address, and every screen loads that same image. A caller whose image exists in several sizes must either send large files to low-density phones or show soft thumbnails on sharp ones, or repeat the density choice at each call site. Let callers hand over several thumbnail addresses, each tagged with the screen density it is meant for, and have the row load the one that suits the display it appears on. Rows that pass a single address, or none, must behave exactly as they do now.

Today bind does one thing with its props: it casts obj to Uri, casts obj3 to FigListItem, and hands both to applyThumbnailUri, which calls setThumbnailUri on the view. The comment above the call states the contract plainly: the props are a Uri or null, and anything else ends in a ClassCastException. So there is exactly one address per row, fixed before the part ever sees the view.

That is awkward whenever an image exists in more than one size. The right choice depends on the display, and the display is best known from the view at bind time. As things stand, a caller has to work out the density itself before building the props, and each caller with sized images needs the same piece of code. The part already holds the view when it applies the address, so it is the natural place to make that choice once.

I want a small props type, DensityUris, that maps a density in dpi to a Uri. Bind then accepts either a plain Uri or one of these. I could instead add a second part definition for sized thumbnails, but it would need its own instance, its own lookup and its own copy of the apply step, all to differ in one decision. Widening what bind accepts keeps a single part for thumbnails, and since the props parameter is already an Object, the signature does not move.

The selection rule is the smallest listed density that is at least the screen's density, and the highest listed one if none reaches it. Scaling an image down looks better than scaling it up, so I prefer going one step larger over picking the numerically nearest. When every image is too small, the largest is the least soft. A TreeMap gives both answers directly through ceilingEntry and lastEntry, so there is no hand-written search to get wrong.

Take a caller with images for 320 and 480. Under the present lines it has to pick one Uri, say the 480 one, and a 240 dpi screen is given that same 480 image. With the new lines it passes both. At 240 the ceiling entry is 320, so the smaller image is loaded. At 420 the ceiling entry is 480. At 640 there is no ceiling entry, so lastEntry supplies the 480 image.

For a row that passes a plain Uri, resolveUri fails the instanceof test and falls to the same cast as before, so the view receives the same object. A null is not an instance of DensityUris either, and casting null to Uri gives null, which still goes straight through to setThumbnailUri. Props of any other type still fail on the cast to Uri. Because the props are resolved as the first argument and the view is cast as the second, the order in which a bad pair fails does not change either.

The density has to be read on each bind and must not be kept in the part. The part is context scoped, and the fallback static field means one instance can serve more than one context, so a remembered density could belong to the wrong display. Reading it from obj3.getResources() ties the answer to the view that is about to show the image, and a later bind after a configuration change picks again with the value the resources report then.

I make DensityUris immutable. Its constructor takes the first density and Uri, and with returns a new object holding the earlier entries plus one more. Props are probably built away from the thread that binds them and may be held for several rows, so an object that cannot change after it is handed over is safer than one with an adder. Requiring an entry in the constructor also means the map is never empty, so lastEntry always returns something and forDensity needs no special case for having nothing to choose from.

A few smaller cases follow from the map. Giving the same density twice keeps the later Uri, which is what put does. A null Uri stored under a density is returned as null when that density is chosen and reaches the view just as a null prop does, so there is no second rule for missing images. One thing still has to be checked: if the surrounding framework compares props to decide whether to rebind, two separately built DensityUris with the same contents count as different, and the cost would be an extra bind rather than a wrong image.

The comments need care too. The one in bind says the props must be a Uri or null, and the header says bind casts the Uri; both become incomplete, so I reword them. I also want the accepted props stated on the class itself, since someone choosing this part reads that first. The comment inside applyThumbnailUri stays true, because that method still receives a single Uri and passes it on unchecked.

A test should pin forDensity at an exact match, between two entries, below the lowest and above the highest, since those are the places where the ceiling rule can be mistaken for nearest or floor. It should check that with leaves the object it is called on unchanged. At the bind level, a plain Uri and a null should each reach setThumbnailUri as they are, and props of an unrelated type should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Sets a FigListItem's thumbnail from a Uri, as a multirow part with one shared instance per
  * context. getInstance returns the instance stored in the context's property bag, or in a static
  * field when the context has none. The first time, it builds the instance under a class-wide lock
- * inside an entered context scope. bind casts the Uri and view and passes them to
- * applyThumbnailUri.
+ * inside an entered context scope. bind takes the Uri from the props, choosing by screen density
+ * when they hold several, casts the view and passes both to applyThumbnailUri.
  */
 package com.facebook.multirow.parts;
 
@@ -22,8 +22,15 @@
 import com.facebook.multirow.api.AnyEnvironment;
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
+/**
+ * The props are either a single {@link Uri}, which may be null, or a {@link DensityUris} when the
+ * thumbnail exists in several sizes.
+ */
 @ContextScoped
 public class FigListItemThumbnailUriPartDefinition extends BaseSinglePartDefinition {
     /**
@@ -33,15 +40,46 @@
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
 
+    /**
+     * Props for a thumbnail that exists in several sizes, each meant for one screen density in dpi
+     * (see {@link android.util.DisplayMetrics#densityDpi}). Immutable, and never empty.
+     */
+    public static final class DensityUris {
+        private final TreeMap<Integer, Uri> mUris;
+
+        public DensityUris(int densityDpi, Uri uri) {
+            this(new TreeMap<Integer, Uri>(), densityDpi, uri);
+        }
+
+        private DensityUris(TreeMap<Integer, Uri> others, int densityDpi, Uri uri) {
+            mUris = new TreeMap<Integer, Uri>(others);
+            mUris.put(densityDpi, uri);
+        }
+
+        // Returns a copy that also holds the given Uri; it replaces one of the same density.
+        public DensityUris with(int densityDpi, Uri uri) {
+            return new DensityUris(mUris, densityDpi, uri);
+        }
+
+        // Prefers scaling down: the smallest density that covers the screen, else the highest.
+        Uri forDensity(int densityDpi) {
+            Map.Entry<Integer, Uri> entry = mUris.ceilingEntry(densityDpi);
+            if (entry == null) {
+                entry = mUris.lastEntry();
+            }
+            return entry.getValue();
+        }
+    }
+
     private static FigListItemThumbnailUriPartDefinition createInstance() {
         return new FigListItemThumbnailUriPartDefinition();
     }
 
     @Override
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
-        // The props must be an android.net.Uri or null and the view a FigListItem, else
-        // ClassCastException.
-        applyThumbnailUri((Uri) obj, (FigListItem) obj3);
+        // The props must be an android.net.Uri, a DensityUris or null and the view a FigListItem,
+        // else ClassCastException.
+        applyThumbnailUri(resolveUri(obj, obj3), (FigListItem) obj3);
     }
 
     @Inject
@@ -50,6 +88,15 @@
 
     static {
         sInstanceKey = new Object();
+    }
+
+    private static Uri resolveUri(Object props, View view) {
+        if (props instanceof DensityUris) {
+            // Read from the view on every bind, as this part can be shared between contexts.
+            int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
+            return ((DensityUris) props).forDensity(densityDpi);
+        }
+        return (Uri) props;
     }
 
     private static void applyThumbnailUri(Uri uri, FigListItem view) {
